WakeLockManager fails in unhelpful ways when the platform won't cooperate. If taking the wake lock is refused, the exception escapes the activity's pause and crashes the browser. If no power service is available, construction fails with a bare NullPointerException. Pausing should degrade gracefully, and a missing power service should fail with a clear message.

In the constructor, the result of `getSystemService(Context.POWER_SERVICE)` is cast and used straight away in `manager.newWakeLock(...)`. If the service lookup returns null, the failure is a NullPointerException with no message, pointing at a line that says nothing about why. In `onPause`, `wakeLock.acquire()` is called bare whenever the current tab is loading and the lock is free. Android throws a SecurityException from `acquire` when the app may not hold wake locks. `BrowserActivity` calls `wakeLockManager.onPause()` from its own pause, so that exception would take down the activity just because the user switched away mid-load.

Keeping the CPU awake is a best-effort convenience, so a refused acquire should not be fatal. I catch the SecurityException around the acquire only and return from `onPause`. That skips scheduling `RELEASE_WAKELOCK_MESSAGE` and skips registering the page-finished listener. Neither is useful without a held lock: the timeout and the listener both do nothing when `isHeld()` is false. I don't wrap the whole method, because a failure in `tabs.getCurrentTab()` or in event registration is a real bug that should still surface.

The missing power service is different. The manager can't work at all without it, and every later method touches `wakeLock`. So I keep it fatal but make it explicit: the constructor throws an IllegalStateException that names the unavailable service.

For edge cases, after a refused acquire `onResume` sees `isHeld()` false, skips the release, and unregisters a listener that was never registered. That same path already runs whenever a pause finds the tab idle, so it stays harmless. The comment in `onPause` that promises the listener is registered on every loading pause becomes false, so I amend it.

Two examples. First, a pause with a loading tab where the acquire is refused. Today the SecurityException propagates out of `onPause`; with the guard, `onPause` returns quietly with no lock, no message and no listener. Second, a null power service. Today the result is an unexplained NullPointerException; with the check it is an IllegalStateException with a message. A test should pin down that a throwing `acquire` leaves `onPause` returning normally with no pending release message, and that a null power service produces the IllegalStateException.

@@ -59,6 +59,9 @@
         this.tabs = tabs;
 
         final PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if(manager == null) {
+            throw new IllegalStateException("PowerManager service is unavailable; cannot create the browser wake lock");
+        }
         this.wakeLock = manager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Browser");
     }
 
@@ -77,9 +80,15 @@
         if(currentTab != null && currentTab.isLoading()) {
             // Only a pause that finds the lock free takes it and starts the timer, so the timeout
             // is not pushed back. The listener is registered on every pause that finds the current
-            // tab loading.
+            // tab loading, unless taking the lock is refused.
             if(!wakeLock.isHeld()) {
-                wakeLock.acquire();
+                try {
+                    wakeLock.acquire();
+                } catch(SecurityException e) {
+                    // Without permission to hold a wake lock the tab keeps loading only while the
+                    // device stays awake; pausing must not crash the activity over it.
+                    return;
+                }
                 handler.sendMessageDelayed(handler.obtainMessage(RELEASE_WAKELOCK_MESSAGE), WAKELOCK_TIMEOUT);
             }
             context.getEventManager().register(PageFinishedEvent.Listener.class, observer);
